When playback fails, the player contract carries the error as far as the presenter and no further. The view side offers the player frame, the subtitle text view and the settings call, so a presenter has no agreed way to tell the user that playback failed. The contract should let a presenter report a failure to the screen, with a readable message that separates a video that never started from one that stopped at a known position. Screens that already implement the contract must keep compiling unchanged. Having the presenter report its errors is separate work.

The contract handles errors in one direction only. `onError(iviPlayer: IviPlayer?, error: IviPlayerError)` brings the error into the presenter, and `PlayerIviFragment` forwards it there with `playerPresenter.onError(iviPlayer, error)`. The file's opening comment sums up what the view offers in return: the frame that hosts the player, the text view for subtitles, and a call to show settings. None of these is meant for a failure. A presenter that wants to inform the user would have to improvise, for instance by writing into the subtitle view, and the signature of `onError` gives no hint that the user should hear about the error at all.

I therefore want a `showPlaybackError` call on `View`, next to `showSettings`. It needs a body in the interface, because `PlayerIviFragment` implements `PlayerContract.View` and an abstract member would break its build. An empty body would compile too, but then a presenter could report a failure and the user would still see nothing. The default should do something visible with what the contract already guarantees, and `getPlayerView()` returns a `FrameLayout`, which supplies a `Context`. That is enough for a toast.

The obvious alternative is to put the message into the `TextView` from `getSubtitleView()`. I reject it because that view belongs to subtitles. `PlayerPresenter` already adjusts it when `adapter.subsEnabled` is false, so an error text would depend on the subtitle state, and the next timed text could probably overwrite it. It would also need a matching call to clear the message and restore the view. A toast disappears by itself and leaves the subtitle view alone. A screen that wants a permanent error panel can override the method.

The argument should carry more than a string. I use a small class, `PlaybackFailure`, which holds the `IviPlayerError` and a nullable `positionMs`, and derives `message` from the position. The default message leaves the error object out. I do not know how `IviPlayerError` renders as text, and printing it could show the user an internal description. Because `error` stays available as a property, an overriding screen can still choose its wording by the cause.

The position makes the message useful, because a video that never began and a video that broke off midway call for different reactions. Today an error arriving after a tick of 125000 has no route to the view through the contract, and neither has an error that arrives before any tick. With the new call, `PlaybackFailure(error, 125000)` gives "Playback stopped at 02:05", and `PlaybackFailure(error, null)` gives "Playback could not start". `DateUtils.formatElapsedTime` takes seconds, so the milliseconds are divided by 1000 first. It also adds hours when they are needed, so 3725000 reads as 1:02:05.

Some details need to be written down, because the types do not enforce them. A position of 0 is a real position and differs from null, so it yields "Playback stopped at 00:00". After a seek, the target passed to `onSeek` is a better answer than an older tick, so `positionMs` should be the latest value from either event. A presenter must also forget that value when `playMediaItem` starts another item, or the new item would be reported as having stopped at the old item's position. The default calls `getPlayerView()`, so it may only run while that view exists, and on the main thread like other UI work.

This does not by itself change what users see. `onError` keeps its signature, and the fragment's call to it remains valid. The presenter still has to build a `PlaybackFailure` and pass it to the view, and whether `PlayerPresenter` already shows errors in some other way has to be checked when that is done. The comment on `onError` should state this expectation, and the opening comment should list the new call.

A test should pin down the message for null, 0, 125000 and 3725000, since those cover both wordings and the hour format. It needs a real or simulated Android runtime, because the formatting comes from the platform. A second test could use a `View` that overrides `showPlaybackError` and check that it receives the same `error` object and position that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a player screen and its presenter. The view exposes the frame that
- * hosts the player, the text view for subtitles, and a call to show settings with optional
- * quality, subtitle and audio lists. The presenter also serves as the controls actions listener.
+ * hosts the player, the text view for subtitles, a call to show settings with optional
+ * quality, subtitle and audio lists, and a call to show a playback failure, which is a toast
+ * unless the screen overrides it. The presenter also serves as the controls actions listener.
  * It receives lifecycle calls from the hosting fragment, starts and toggles playback, and exposes
  * the current player. It also takes player events, from seek and tick through buffering and splash
  * to timed text and errors.
@@ -9,8 +10,10 @@
 package com.dorvonor.playerIvi
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dorvonor.playerIvi.player.model.IMediaItem
 import com.dorvonor.playerIvi.player.model.MediaSettings
 import com.dorvonor.playerIvi.player.model.types.PlayerType
@@ -31,6 +34,35 @@
             subtitles: List<SettingOption>?,
             audios: List<SettingOption>?
         )
+
+        /**
+         * Tells the user that playback has failed. Call it on the main thread, while the view
+         * returned by [getPlayerView] exists.
+         *
+         * The default shows [PlaybackFailure.message] in a toast. Override it to present the
+         * failure inside the screen, or to choose the wording by [PlaybackFailure.error].
+         */
+        fun showPlaybackError(failure: PlaybackFailure) {
+            Toast.makeText(getPlayerView().context, failure.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A playback error together with the position at which it happened.
+     *
+     * @property error the error as the player reported it
+     * @property positionMs the latest position received in [Presenter.onTick] or
+     * [Presenter.onSeek], or null if playback failed before either of them
+     */
+    class PlaybackFailure(val error: IviPlayerError, val positionMs: Int?) {
+
+        /** Text for the user. It leaves out [error], which may not be readable for them. */
+        val message: String
+            get() = if (positionMs == null) {
+                "Playback could not start"
+            } else {
+                "Playback stopped at ${DateUtils.formatElapsedTime(positionMs / 1000L)}"
+            }
     }
 
     interface Presenter : IPlayerControlsActionsListener {
@@ -59,6 +91,13 @@
         /*Player listener events*/
         fun onSeek(iviPlayer: IviPlayer?, toPositionMs: Int)
         fun onTick(iviPlayer: IviPlayer?, tickMs: Int)
+        /**
+         * Receives an error from the player. To tell the user, pass a [PlaybackFailure] to
+         * [View.showPlaybackError] while a view is attached.
+         *
+         * Its position is the latest one from [onTick] or [onSeek] for the current item, so
+         * forget that value when [playMediaItem] starts another item.
+         */
         fun onError(iviPlayer: IviPlayer?, error: IviPlayerError)
         fun onStartBuffering(iviPlayer: IviPlayer?)
         fun onSplashHid(iviPlayer: IviPlayer?)
